When a second regular alarm goes off while the alarm screen is already showing another one, the new alarm simply takes the place of the old one. The earlier alarm is never snoozed or dismissed. No snooze is saved for it and no notification is posted, so it disappears without the user ever acting on it.

A newer alarm should no longer silently drop the one already ringing. The earlier alarm should be snoozed for the configured snooze length, with its usual snooze notification. If it has since been deleted, it should be cleared the way a dismissal would clear it.

Every intent that reaches this screen, whether through onNewIntent or through onCreate once the package lookup succeeds, goes through showAlarm. For a regular alarm, meaning any id other than -2, the tail of that method does two things. It sets this.activeAlarm = alarm and makes the root layout visible again. Nothing looks at what activeAlarm held before that assignment. If an alarm is already ringing when a different one fires, the old reference is overwritten.

Everything that can later act on an alarm does so through activeAlarm. snooze() reads it to save the snooze alert, post the notification and build the PendingIntent. dismiss(false) reads it to cancel that alarm's notification. The button, the sliding tab, the flip listener, the hardware keys and the snooze/dismiss broadcasts all funnel into those two methods. Once the field points at the newer alarm, the older one can no longer be reached at all.

The older alarm therefore gets neither outcome. No AlarmStateManager.saveSnoozeAlert call is made for its id, so it will not come back. No ongoing notification keyed by its id is posted, so the status bar shows nothing. No dismissal cancels anything either. From the user's side, an alarm they never touched is gone. That is the bug, and it lives entirely in this file.

Take an example where alarm 3 is ringing and alarm 7 arrives via onNewIntent, with snoozeMinutes at its default of 5. Today activeAlarm becomes alarm 7, the view is reinflated with alarm 7's label, and alarm 3 leaves no trace. After the fix, alarm 3 is handed to the snooze path before the assignment. Its snooze time is saved as now plus 300000 ms, and a notification with id 3 is posted that opens SnoozeConfirmActivity. Only then does activeAlarm become alarm 7.

Snoozing seems the right choice for the displaced alarm rather than dismissing it. The user has not seen it through, and snoozing is the outcome that loses nothing. It also matches what a user would expect from a phone that rang twice in quick succession.

I cannot just call snooze() on the old alarm, though, because snooze() does far more than record a snooze. It calls stopService on the ALARM_ALERT action. That would silence the sound, which the alert service is now, probably, playing for the newer alarm. It also shows the "snooze set" toast, and then either hides the root layout (when a timer is pending) or finishes the activity. All of that is wrong while a fresh alarm is on screen.

So the work that records a snooze has to be separated from the work that ends the current alert. I will pull the first half of snooze() into a private helper that takes the alarm as a parameter. That half covers computing snoozeTime, saveSnoozeAlert, the Calendar and title, the SnoozeConfirmActivity intent, the PendingIntent with the alarm id as request code, and the ongoing notification. snooze() then calls the helper with activeAlarm and keeps its own tail unchanged: the toast and Log.v, stopService, clearing activeAlarm, the timer check, the lock-screen dimming and finish(). For the user-initiated snooze the outcome is identical to today's, in the same order.

There is one wrinkle: the displaced alarm may no longer exist. onResume already encodes the rule for this. A saved alarm with an id above 0 keeps its snooze button only while AlarmStateManager.getAlarm can still find it, and ids of 0 or below always keep it. Saving a snooze for a deleted alarm would schedule something the user removed. I will lift that condition into a small predicate and use it in two places. onResume keeps hiding or showing the button exactly as it does now, and the new displacement path either snoozes or, for a deleted alarm, cancels its notification by id. That mirrors what dismiss(false) does for notifications, but without stopping the service.

The comparison has to be by alarmId, not by reference. The same alarm can plausibly be redelivered, for example if the alert is relaunched. Each delivery unparcels a new Alarm object, so a reference check would treat a repeat of alarm 3 as a different alarm and snooze it against itself. With the id check, if alarm 3 is active and alarm 3 arrives again, nothing is set aside and activeAlarm is simply refreshed, as today.

Timers are untouched. The -2 branch returns before the new check, so a timer arriving during an alarm still leaves activeAlarm alone and still shows the alarm's label behind the dialog. A regular alarm arriving while only a timer is pending finds activeAlarm null and behaves as before. A null alarm extra skips the whole block, as it does now.

The snooze length comes from snoozeMinutes. showAlarm reads that from alarm_duration near its top, before the new check runs. The displaced alarm therefore uses the current preference, just as a button press right after would.

I am deliberately not adding a toast for the displaced alarm. The existing toast text is the "snooze set" string with the minute count. Showing it at the moment a new alarm appears would read as if the new alarm had been snoozed. The posted notification already tells the user the earlier alarm is waiting, and I will log the event under an "snooze" tag in the file's existing Log.i style.

Some comments become stale and need updating: the class header, which describes one regular alarm at a time; the activeAlarm field note; the showAlarm note; and the snooze() note, which describes the notification work that now lives in the helper. I will keep the PendingIntent request-code comment with the code it describes.

A test should pin down several cases. Delivering alarm 3 and then alarm 7 should leave a snooze saved and a notification posted under id 3, with activeAlarm being alarm 7 and the activity not finishing. Delivering alarm 3 twice should post nothing. Delivering a deleted positive-id alarm followed by another should cancel, not post, the first id's notification. The existing dispatchKeyEvent cases for the ignoring, dismissing and snoozing modes should keep passing unchanged.

@@ -5,7 +5,9 @@
  * activity finishes only after both are cleared; while the timer remains, clearing the regular
  * alarm just hides the root layout. Snooze and dismiss stop the alert service by its action string
  * and post or cancel the notification keyed by the alarm id. Every new intent goes through
- * showAlarm, which reinflates the alert view.
+ * showAlarm, which reinflates the alert view. When a different regular alarm arrives while one is
+ * already ringing, the earlier one is snoozed (or dismissed, if it has since been deleted) instead
+ * of being dropped, and the alert service keeps playing for the newer one.
  */
 package com.android.mideskclock;
 
@@ -49,7 +51,8 @@
 public class AlarmAlertFullScreen extends Activity {
     /**
      * The regular alarm now ringing; it is set to null after a snooze or dismiss, and snooze does
-     * nothing while it is null.
+     * nothing while it is null. A newer regular alarm with another id replaces it only after the
+     * earlier one has been set aside with a snooze.
      */
     protected Alarm activeAlarm;
     private boolean showWhenLocked;
@@ -86,7 +89,8 @@
 
     /**
      * Removes any earlier alert view before inflating a new one, so repeated intents don't stack
-     * views. A null alarm extra leaves both alarm fields and the layout's visibility unchanged.
+     * views. A null alarm extra leaves both alarm fields and the layout's visibility unchanged. A
+     * regular alarm whose id differs from the one ringing snoozes the ringing one first.
      */
     private void showAlarm(Intent intent) {
         if (this.alarmView != null) {
@@ -132,6 +136,12 @@
                 this.timerDialog.show();
                 return;
             }
+            // A different regular alarm already ringing would otherwise be dropped without a
+            // snooze or a dismiss, so it is snoozed (or, once deleted, dismissed) first. The alert
+            // service is left running because it now plays the new alarm.
+            if (this.activeAlarm != null && this.activeAlarm.alarmId != alarm.alarmId) {
+                setAsideAlarm(this.activeAlarm);
+            }
             // The layout is made visible again in case an earlier timer had hidden it.
             this.activeAlarm = alarm;
             this.rootLayout.setVisibility(0);
@@ -165,28 +175,58 @@
     }
 
     /**
-     * Sets the snooze time to now plus snoozeMinutes (5 minutes adds 300000 ms) and saves it
-     * through AlarmStateManager. It then posts a notification keyed by the alarm id that opens
-     * SnoozeConfirmActivity, shows a toast and stops the alert service.
+     * Mirrors the rule that hides the snooze button: a saved alarm (id above 0) can be snoozed
+     * only while AlarmStateManager can still find it; ids of 0 or below always can.
+     */
+    private boolean canSnooze(Alarm alarm) {
+        return alarm.alarmId <= 0 || AlarmStateManager.getAlarm(getContentResolver(), alarm.alarmId) != null;
+    }
+
+    /**
+     * Sets the snooze time of the given alarm to now plus snoozeMinutes (5 minutes adds 300000 ms)
+     * and saves it through AlarmStateManager. It then posts a notification keyed by the alarm id
+     * that opens SnoozeConfirmActivity. The alert service and the screen are left alone.
+     */
+    private void scheduleSnooze(Alarm alarm) {
+        long snoozeTime = System.currentTimeMillis() + 60000 * this.snoozeMinutes;
+        AlarmStateManager.saveSnoozeAlert(this, alarm.alarmId, snoozeTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(snoozeTime);
+        String title = getString(R.string.alarm_notify_snooze_label, alarm.getLabelOrDefault(this));
+        Intent intent = new Intent(this, SnoozeConfirmActivity.class);
+        intent.putExtra("intent.extra.snooze_time", snoozeTime);
+        intent.putExtra("intent.extra.alarm", alarm);
+        // Using the alarm id as the request code gives each alarm its own PendingIntent, so
+        // snoozing two alarms doesn't overwrite one entry.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, alarm.alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = getNotificationManager();
+        Notification notification = new Notification(R.drawable.stat_notify_alarm, title, 0);
+        notification.setLatestEventInfo(this, title, getString(R.string.alarm_notify_snooze_text, AlarmStateManager.formatTime(this, calendar)), contentIntent);
+        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(alarm.alarmId, notification);
+    }
+
+    /**
+     * Deals with a regular alarm that a newer one is replacing: it is snoozed when it can be, and
+     * otherwise its notification is cancelled as a dismissal would. No toast is shown and the
+     * alert service keeps running for the newer alarm.
+     */
+    private void setAsideAlarm(Alarm previous) {
+        if (canSnooze(previous)) {
+            Log.i("snooze", "Alarm " + previous.alarmId + " snoozed by a newer alarm");
+            scheduleSnooze(previous);
+        } else {
+            getNotificationManager().cancel(previous.alarmId);
+        }
+    }
+
+    /**
+     * Snoozes the ringing alarm through scheduleSnooze, which saves the snooze time and posts its
+     * notification, then shows a toast and stops the alert service.
      */
     final void snooze() {
         if (this.activeAlarm != null) {
-            long snoozeTime = System.currentTimeMillis() + 60000 * this.snoozeMinutes;
-            AlarmStateManager.saveSnoozeAlert(this, this.activeAlarm.alarmId, snoozeTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(snoozeTime);
-            String title = getString(R.string.alarm_notify_snooze_label, this.activeAlarm.getLabelOrDefault(this));
-            Intent intent = new Intent(this, SnoozeConfirmActivity.class);
-            intent.putExtra("intent.extra.snooze_time", snoozeTime);
-            intent.putExtra("intent.extra.alarm", this.activeAlarm);
-            // Using the alarm id as the request code gives each alarm its own PendingIntent, so
-            // snoozing two alarms doesn't overwrite one entry.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, this.activeAlarm.alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationManager notificationManager = getNotificationManager();
-            Notification notification = new Notification(R.drawable.stat_notify_alarm, title, 0);
-            notification.setLatestEventInfo(this, title, getString(R.string.alarm_notify_snooze_text, AlarmStateManager.formatTime(this, calendar)), contentIntent);
-            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-            notificationManager.notify(this.activeAlarm.alarmId, notification);
+            scheduleSnooze(this.activeAlarm);
             String snoozeText = getString(R.string.alarm_alert_snooze_set, this.snoozeMinutes);
             Log.v("verbose", snoozeText);
             Toast.makeText(this, snoozeText, Toast.LENGTH_LONG).show();
@@ -380,7 +420,7 @@
     protected void onResume() {
         super.onResume();
         if (this.activeAlarm != null) {
-            if (this.activeAlarm.alarmId <= 0 || AlarmStateManager.getAlarm(getContentResolver(), this.activeAlarm.alarmId) != null) {
+            if (canSnooze(this.activeAlarm)) {
                 this.alarmView.findViewById(R.id.snooze_alarm).setVisibility(0);
             } else {
                 this.alarmView.findViewById(R.id.snooze_alarm).setVisibility(8);
